The quality change test stops too early. It switches from SD to HD five seconds in and checks that the player is Started at 5000, but the clock never moves after the switch, so a player frozen at that point would still pass. Nothing covers a second switch, a switch that follows a seek, or seeking and pausing on the switched stream either. Please have the suite show that playback really goes on after a quality change in these situations, keeping every present check. Viewers change quality mid-stream, so this behaviour should be pinned down.

The name qualityChangeGoesOnFromTheSamePosition promises two things: that the position survives the change, and that playback goes on. Only the first is really checked. The test plays for 5000, calls changeQuality("HD"), idles, and then asserts the list "[HD]", the current quality, the Started state and a position of 5000. No looper time passes between the change and those assertions, so nothing shows the position moving again.

The gap matters because of how time works in this class. The opening comment says that playback time moves only when the test idles the looper for a given span. A bare idle runs what is due without asking for any span, so a position of 5000 right after the change is what a healthy player gives, and also what a player gives whose clock has stopped while its state still says Started. The two differ only once play is called again.

Take that stuck player as an example. Under the present lines it reads Started and 5000, and the test passes. If the test then plays another 1000 and expects 6000, the stuck player still answers 5000 and fails, while a healthy one answers 6000. That is the cheapest useful sharpening, and it belongs in the existing test because it completes what the name already claims.

The opposite fault is worth a thought too. An implementation could carry the position over correctly and then count from a wrong base, for instance adding the earlier five seconds again. At the instant of the change that may not show, but an exact 6000 after one more second leaves no room for it. I therefore want exact equality and not a mere check that the position has grown, which also matches how the class already compares positions.

One change from a fresh stream is still the easiest case. A second change starts from a stream that is itself the product of a change, so whatever the first one leaves behind meets the second. Switching from SD to HD and back to SD is the natural form, since both names are already used in this class and I need not assume that any other quality is available.

In that case I want a second of play between the two changes. Starting at 5000, one second on HD gives 6000, and the change back must keep 6000. If the player remembered the position of the first change and reused it, the answer would be 5000, and the assertion would catch it. One more second then gives 7000, so the returned SD stream is shown to run as well.

The listener results need the same care. After both changes the recorded list should print as "[HD, SD]". That single string pins the count, the order and the absence of failures, just as "[HD]" does today. A duplicate success from the first change, or a failure entry from the second, alters the string. It is a compact check and I see no reason to invent another form for it.

The second test needs exactly the recording listener that now sits inside the existing one. Copying an anonymous class of that length would bury the steps that matter, so I move it into a helper, recordQualityChanges, that registers it and returns the list it fills. The body stays the same: the quality on success, "fail " and the code on failure. A named listener class would also do, but returning the list keeps the assertions as they read now.

Each of the new cases also begins with a player that has already played for a while. I add an overload of startedAt that takes the time to play as well and builds on the one-argument form. I prefer that to changing the existing signature, because a caller that wants the player at its very start can go on using the short form unchanged. It also gives the tests a first line that states their starting point.

Using that overload in the existing quality test has one small consequence: the listener is now registered after the five seconds of play and not before them. The change is requested only afterwards, so its success or failure still reaches the listener. What would no longer be recorded is a quality callback fired during plain playback, before any request. To keep that check, I can leave this one test on the short form, register first and then play, and that is the better choice since no present check should weaken.

The third situation is a seek. A position reached by playing and one reached by seeking may well be held differently, so a change after a seek deserves its own case. With 2000 played and then a seek to 30000, the change must leave the player at 30000. A player that restored only the time played would report 2000, and one that restarted the stream would report 0, so the figures are far enough apart to make a failure easy to read.

The same test can then use the switched stream as a viewer would. A seek to 45000 followed by a second of play should give 46000, and a pause followed by five seconds of looper time should leave it there in the Paused state. If the change left an old clock running beside the new one, the pause is where it would probably show, because the position would drift on towards 51000.

I leave a few neighbouring cases out on purpose. Changing quality while paused is a fair question, but whether the player should then stay paused or resume is a decision about the player, and these tests do not settle it. Asking for a quality that does not exist would need an error code that I would have to guess. Counting seek callbacks during a change is similar, since the player may or may not use a seek of its own to restore the position.

The opening comment has to follow, because it describes startedAt as idling once and lists what the tests check; it should mention the optional play time and the playback after a change. No new import is needed, as the list types are already used here. These cases rest on the player's behaviour being what its contract suggests, so they still have to be run against it; should one fail, the fault to look at is in the change of quality, and the expected figures should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the player wrapper and the proxy beneath it under Robolectric's main looper, where
  * playback time moves only when the test idles the looper for a given span. startedAt builds an
- * auto-playing wrapper on a VidSts source and idles once, which leaves it Started. The tests then
- * move the clock forward with play and check position, seeking, pausing, quality change, and a
- * release made while a prepare is still pending.
+ * auto-playing wrapper on a VidSts source and idles once, which leaves it Started; given a time as
+ * well, it also plays for that long. The tests then move the clock forward with play and check
+ * position, seeking, pausing, quality change with the playback that follows it, and a release made
+ * while a prepare is still pending.
  */
 package com.aliyun.vodplayer.media;
 
@@ -38,6 +39,26 @@
         return sts;
     }
 
+    /**
+     * Registers a quality listener on the player and returns the list it fills, in call order: the
+     * quality for each success, "fail " and the code for each failure.
+     */
+    private static List<String> recordQualityChanges(VodPlayerWrapper player) {
+        final List<String> changed = new ArrayList<>();
+        player.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
+            @Override
+            public void onChangeQualitySuccess(String quality) {
+                changed.add(quality);
+            }
+
+            @Override
+            public void onChangeQualityFail(int code, String msg) {
+                changed.add("fail " + code);
+            }
+        });
+        return changed;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,6 +69,13 @@
      */
     private static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Does the same as startedAt(quality) and then plays for ms, so the player is mid-stream. */
+    private VodPlayerWrapper startedAt(String quality, long ms) {
+        VodPlayerWrapper player = startedAt(quality);
+        play(ms);
+        return player;
     }
 
     private VodPlayerWrapper startedAt(String quality) {
@@ -98,20 +126,9 @@
     @Test
     public void qualityChangeGoesOnFromTheSamePosition() {
         VodPlayerWrapper player = startedAt("SD");
-        final List<String> changed = new ArrayList<>();
-        player.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
-            @Override
-            public void onChangeQualitySuccess(String quality) {
-                changed.add(quality);
-            }
-
-            @Override
-            public void onChangeQualityFail(int code, String msg) {
-                changed.add("fail " + code);
-            }
-        });
+        final List<String> changed = recordQualityChanges(player);
         // Playing for five seconds first puts the switch mid-stream; afterwards the player must
-        // still be Started at 5000.
+        // still be Started at 5000 and play on from there.
         play(5000);
 
         player.changeQuality("HD");
@@ -122,6 +139,29 @@
         assertEquals("HD", player.getCurrentQuality());
         assertEquals(PlayerState.Started, player.getPlayerState());
         assertEquals(5000, player.getCurrentPosition());
+        play(1000);
+        assertEquals(6000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void switchingQualityBackKeepsTheTimePlayed() {
+        VodPlayerWrapper player = startedAt("SD", 5000);
+        final List<String> changed = recordQualityChanges(player);
+
+        player.changeQuality("HD");
+        idle();
+        play(1000);
+        player.changeQuality("SD");
+        idle();
+
+        // The position must include the second played on HD, not fall back to the 5000 at which
+        // the first change was made.
+        assertEquals("[HD, SD]", changed.toString());
+        assertEquals("SD", player.getCurrentQuality());
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals(6000, player.getCurrentPosition());
+        play(1000);
+        assertEquals(7000, player.getCurrentPosition());
     }
 
     @Test
@@ -143,4 +183,29 @@
         assertEquals(PlayerState.Started, proxy.getPlayerState());
         assertTrue(proxy.getCurrentQuality() != null);
     }
+
+    @Test
+    public void seekingAndPausingWorkAroundAQualityChange() {
+        VodPlayerWrapper player = startedAt("SD", 2000);
+        player.seekTo(30000);
+        idle();
+
+        // The change must keep the position the seek reached, not the 2000 played before it.
+        player.changeQuality("HD");
+        idle();
+        assertEquals("HD", player.getCurrentQuality());
+        assertEquals(30000, player.getCurrentPosition());
+
+        // The switched stream takes a seek of its own and plays on from there.
+        player.seekTo(45000);
+        idle();
+        play(1000);
+        assertEquals(46000, player.getCurrentPosition());
+
+        // Pausing must stop the clock of the switched stream too.
+        player.pause();
+        play(5000);
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        assertEquals(46000, player.getCurrentPosition());
+    }
 }
